The test that starts the dashboard service against an unreachable broker accepts any VccServiceException, and says nothing about why the start failed. A start that breaks for an unrelated reason looks the same as one refused by the broker, and when a check fails the report gives no hint of how far the start got. Make each run show the failure with its causes and which connection-related calls reached the fake broker, and put the same facts in the failure messages. Existing checks and the broker's behaviour must stay as they are, and no credentials may be written out.

The test hands the service manager a broker whose connection factory throws a JMSException on every method, then expects startService to throw VccServiceException and the status to be FAIL_STOPPED. Both checks are right, but they are mute. The exception returned by assertThrows is discarded, so the one object that explains the failed start is gone by the next statement.

That matters because VccServiceException is probably a general wrapper for start problems. A missing dependency or a NullPointerException on one of the null-returning broker members could plausibly end in the same exception type and the same status. The test would stay green while no longer exercising the refused connection, and nobody reading its output could tell.

The opposite case is poor as well. If the status is something other than FAIL_STOPPED, the report shows the two enum values only. If nothing is thrown, it says that an exception was expected, without saying whether the broker was ever asked for a connection. In both cases someone has to rerun the test under a debugger to learn the basics.

Two facts are needed: what the fake broker was asked, and what came out of the start. For the first I record calls in a list. The manager receives UnreachableBroker as a class, not as an object, so I have no instance to query afterwards, and the same class is registered twice. The list therefore has to be static. I make it synchronized because the service or manager may well call the broker from a thread of its own, and I clear it when the test begins so that it only describes the current run.

I record getTopicConnectionFactory with its client id, each method invoked on the returned factory, getSecureTopicConnectionFactory, and ping. Those are the members that bear on whether a connection was tried. I leave the topic members out, and call the list connection calls in the output so that an empty list is not read as the broker never having been touched. For factory methods I keep only the method name: JMS has a createTopicConnection overload taking a user name and a password, and those arguments have no place in a log.

For the second fact I keep the exception from assertThrows and turn it and its causes into one line. Take a client id of c1 and a service that calls createTopicConnection. Today the proxy throws JMSException with "Connection refused" and no trace of the call is left. With the change the list reads getTopicConnectionFactory(c1), createTopicConnection refused for c1, and the outcome line shows the VccServiceException followed by the JMSException, provided the service keeps it as the cause. If the start instead dies on a NullPointerException before asking for a factory, today's run looks identical, whereas the new line names that exception, if it is chained, beside an empty list.

I considered asserting that the cause chain contains a JMSException, or that the list is not empty. That would be a stricter test, but it rests on how the service wraps its errors and on the order of its start steps, which still has to be checked. Logging the outcome first gives the evidence for such an assertion later. I also considered putting the method name into the JMSException text, but the recorded calls already carry it, so the broker keeps throwing exactly what it throws now.

The outcome is logged at INFO through java.util.logging, which needs no new dependency and normally reaches the console of a test run. It is logged before the status check, so it appears whether or not that check holds, and the same string serves as the message of assertEquals. For assertThrows the message has to be a supplier: a plain string would be built before the start runs and would always show an empty list.

Nothing about what passes or fails should move: the expected exception type, the expected status and the arguments to startService are the same, and the broker members return or throw what they did. The file's header comment says the other members only return null or false or do nothing, which stops being the whole story, so it gains a sentence on the recording. To confirm the change by hand, I would temporarily expect a different status and check that the message carries both the causes and the calls.

@@ -2,8 +2,10 @@
  * Checks that FreedomDashboardService fails to start, and is left in FAIL_STOPPED, when the JMS
  * broker refuses connections. UnreachableBroker is registered as both the EJB and the JMS provider
  * service. Its connection factory is a dynamic proxy whose every method throws JMSException, and
- * its other members return null or false or do nothing. The test sets the domain-host system
- * property, tries to start the service, and removes the services and the property in finally.
+ * its other members return null or false or do nothing. Calls that concern a connection are also
+ * recorded, so that the log and the assertion messages can tell why the start failed. The test
+ * sets the domain-host system property, tries to start the service, and removes the services and
+ * the property in finally.
  */
 package com.syratec.inf.dashboard.freedom;
 
@@ -17,9 +19,12 @@
 import com.syratec.service.annotations.VccService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -30,6 +35,14 @@
 /** Starting the Freedom dashboard service on a dashboard host. */
 class FreedomDashboardServiceTest {
 
+    private static final Logger LOG = Logger.getLogger(FreedomDashboardServiceTest.class.getName());
+
+    /**
+     * Connection-related calls made on any UnreachableBroker, in order. Static because the broker
+     * is registered by class, so the test holds no instance to ask.
+     */
+    private static final List<String> CONNECTION_CALLS = Collections.synchronizedList(new ArrayList<>());
+
     /** The JMS service of a host whose broker cannot be reached; it also stands for the EJB service. */
     @VccService
     public static class UnreachableBroker implements JmsProvider {
@@ -38,12 +51,18 @@
          * JMSException.
          */
         public TopicConnectionFactory getTopicConnectionFactory(String clientId) {
+            CONNECTION_CALLS.add("getTopicConnectionFactory(" + clientId + ")");
             return (TopicConnectionFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {TopicConnectionFactory.class}, (p, m, a) -> {
+                        // Only the method name: the arguments may hold a user name and password.
+                        CONNECTION_CALLS.add(m.getName() + " refused for " + clientId);
                         throw new JMSException("Connection refused");
                     });
         }
-        public TopicConnectionFactory getSecureTopicConnectionFactory() { return null; }
+        public TopicConnectionFactory getSecureTopicConnectionFactory() {
+            CONNECTION_CALLS.add("getSecureTopicConnectionFactory()");
+            return null;
+        }
         public Topic createTopic(String accessToken, String topicName) { return null; }
         public Topic getTopic(String accessToken, String topicName) { return null; }
         public Map<String, Topic> getActiveTopics(Set<String> accessTokens) { return null; }
@@ -51,11 +70,24 @@
         /**
          * ping always reports the broker as unreachable.
          */
-        public boolean ping() { return false; }
+        public boolean ping() {
+            CONNECTION_CALLS.add("ping()");
+            return false;
+        }
+    }
+
+    /** Returns one line with the failure and each of its causes, outermost first. */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
     void serviceDoesNotStartWhenTheBrokerIsUnreachable() throws Exception {
+        CONNECTION_CALLS.clear();
         // Set for the start below and cleared in finally so it does not leak into other tests in
         // the JVM.
         System.setProperty("five9.domainhost", "dashboard-host");
@@ -66,10 +98,16 @@
             // factory.
             services.registerService("EJB", null, null, UnreachableBroker.class);
             services.registerService(JmsProvider.SERVICE_NAME, null, null, UnreachableBroker.class);
-            assertThrows(VccServiceException.class, () -> services.startService(FreedomDashboardService.SERVICE_NAME,
-                    Collections.singleton("freedom-dashboard")));
+            VccServiceException failure = assertThrows(VccServiceException.class,
+                    () -> services.startService(FreedomDashboardService.SERVICE_NAME,
+                            Collections.singleton("freedom-dashboard")),
+                    () -> "Broker connection calls: " + CONNECTION_CALLS);
+            String outcome = "Start failed with " + describeCauses(failure)
+                    + "; broker connection calls: " + CONNECTION_CALLS;
+            LOG.info(outcome);
             // Besides throwing, the manager must record the service's status as FAIL_STOPPED.
-            assertEquals(VccServiceStatus.FAIL_STOPPED, services.getStatus(FreedomDashboardService.SERVICE_NAME));
+            assertEquals(VccServiceStatus.FAIL_STOPPED, services.getStatus(FreedomDashboardService.SERVICE_NAME),
+                    outcome);
         } finally {
             services.stopServices();
             services.close();
